Box2D.rotate does not rotate. It multiplies each corner's offset from the center by the angle, so the box is enlarged or shrunk, and an angle of zero collapses it onto the center point. Rotating a box should turn it about the given center by an angle in radians and give the upright box that encloses the turned rectangle, so that callers get usable bounds.

The method rotate takes a center and an angle, but the angle only ever reaches Vector2D.scale. Each of the two corners is turned into a vector from the center, that vector is multiplied by the angle, and the result is added back. That is a scaling with the angle as its factor, and the comment above the method describes exactly that. The name and the parameter both promise something else, so I treat the arithmetic as the defect and the comment as a faithful record of it.

Two inputs show the gap. Take the box (1, 2) to (3, 6) with center (0, 0). At angle 0 the present lines multiply both offsets by zero and return a box with all four coordinates 0, where a rotation by nothing should leave (1, 2) to (3, 6). At a quarter turn, Math.PI / 2, they return roughly (1.57, 3.14) to (4.71, 9.42), which is just a larger box in the same direction. The new lines carry the middle (2, 4) to (-4, 2) and swap the sizes, giving (-6, 1) to (-2, 3) up to rounding.

The smallest repair would be to keep the structure and rotate the two stored corners properly. That is not enough, because two corners only describe an upright rectangle. For the square (-1, -1) to (1, 1) turned by an eighth of a turn about the origin, the two corners land at about (0, -1.41) and (0, 1.41), so the box would have no width at all. Instead I turn the middle of the box about the center and work out the half sizes of the enclosing box from the width, the height and the absolute sine and cosine. For that square both half sizes come to about 1.41, which is right. This gives the same bounds as turning all four corners and taking the extremes, with only one point to turn.

Some conventions need stating in the comment. The angle is in radians, which is what Math.sin and Math.cos expect. A positive angle turns the x axis towards the y axis. The result always lists the smaller coordinates first, so a box whose corners are stored the other way round comes back ordered even at angle 0. For angles that are not a multiple of a quarter turn the enclosing box is usually larger than the original, so repeated small rotations grow it; one call with the total angle avoids that.

The signature stays as it is, but the results change for nearly every input, including angle 1, which today returns the corners unchanged apart from rounding. Any caller that passes a scale factor on purpose would break, and that still has to be checked; GeometryBase2 has its own scaleAbout for scaling corners, so such a caller is probably unlikely. Tests should pin angle 0, a quarter turn about a center away from the box, the eighth turn of a square, and swapped corners, all with a small tolerance.

@@ -84,16 +84,22 @@
 	}
 
 	/**
-	 * Each corner's vector from center is multiplied by angle and added back to center. For center
-	 * (0, 0), top-left (1, 2) and angle 2, the new top-left is (2, 4).
+	 * Turns the rectangle about center by angle, in radians, and returns the upright box that
+	 * encloses the turned rectangle. A positive angle turns the x axis towards the y axis. The
+	 * result always has its smaller coordinates first, whatever the corner order of this box.
 	 */
 	public Box2D rotate(Point2D center, double angle) {
-		Vector2D p1 = Point2D.subtract(this.getTopLeft(), center).copy();
-		Vector2D p2 = Point2D.subtract(this.getBottomRight(), center).copy();
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
 
-		return new Box2D(Vector2D.offset(center, Vector2D.scale(p1, angle))
-				.copy(), Vector2D.offset(center, Vector2D.scale(p2, angle))
-				.copy());
+		// Turning only the two stored corners would lose the extent of the other two, so the
+		// enclosing size is worked out from the width and height instead.
+		Point2D middle = turnPoint(this.getCenter(), center, cos, sin);
+		double halfWidth = (this.getWidth() * Math.abs(cos) + this.getHeight() * Math.abs(sin)) / 2d;
+		double halfHeight = (this.getWidth() * Math.abs(sin) + this.getHeight() * Math.abs(cos)) / 2d;
+
+		return new Box2D(middle.getX() - halfWidth, middle.getY() - halfHeight,
+				middle.getX() + halfWidth, middle.getY() + halfHeight);
 	}
 
 	public void copyTo(Box2D t) {
@@ -147,4 +153,12 @@
 	public Point2D getBottomRight() {
 		return new Point2D(this.x2, this.y2);
 	}
+
+	private static Point2D turnPoint(Point2D point, Point2D center, double cos, double sin) {
+		double dx = point.getX() - center.getX();
+		double dy = point.getY() - center.getY();
+
+		return new Point2D(center.getX() + dx * cos - dy * sin,
+				center.getY() + dx * sin + dy * cos);
+	}
 }
